The home calendar works out its range of months once, when the view is created. If the app stays open past the end of a month, the new month has no page: going back to the current month lands on the old one, and refreshing with a date in the new month does nothing at all. Opening the calendar, returning to the current month and refreshing should all take account of months that have begun since then. Existing pages must keep showing the months they show now, and a device clock that is set back should not send the user to a later month.

The range of the calendar is frozen at construction. init fills listDay with one Date per month, sets MAX_COUNT to its size, and takes the year and month of that moment into dateArr. Nothing after that looks at the clock again. A view that lives across midnight on the last day of a month therefore goes on believing that the old month is the current one, and an app that simply stays in memory can easily live that long.

Three entry points suffer. initData and moveToCurrentMonth both go to MAX_COUNT - 1, which is the last page, not necessarily the current month. refreshData walks listDay looking for an entry with the same year and month as its argument, and when none matches it falls out of the loop silently. HomeFragment calls all three, so the stale range reaches the home screen through each of them.

A concrete case: the view is created in March, which gives 63 dates and a last position of 62. The app is still alive on 2 April. moveToCurrentMonth calls setCurrentItem(62, true), which is March, and if the user is already there nothing moves. refreshData with 2 April finds no entry and leaves the calendar as it was. What I want is 64 entries at that point, April at position 63, and both calls ending up there.

The simplest idea is to run init again, but that installs a second adapter and a second page listener, and it can also move the start of the range when the year changes, so every position would mean a different month. Appending is much gentler. Position i keeps its month, the pages already in the views map stay correct, and the user is not thrown off the page being read. The only cost is that the range grows a little longer than five years and some months, which is harmless.

Appending does clash with how instantiateItem picks its month today. It takes the month in dateArr and adds position - MAX_COUNT + 1, so the result depends on the page count. If only the count grew from 63 to 64, position 62 would be built with an offset of -1 and show February instead of March. Since the Date at index position already is the month of that page, I read year and month from listDay.get(position) through CalendarUtil.getYMD, the same call that supplies dateArr now. The captured array then has no purpose, and neither has dateNow in init.

That also gives CalendarFactory.getMonthOfDayList the real year and month of each page. Today it receives the starting year together with a month number that can run to zero or far below, and it probably normalises that through Calendar, since older pages depend on it. A December start followed by January would have asked it for month 13 under a fixed anchor. Reading the date directly avoids resting on that in either direction.

The number of missing months is the year difference times twelve plus the month difference between now and the last entry. For March to April it is 1, for December to the following January it is 12 + 0 - 11, again 1, and for an app left alone from March to June it is 3. Zero means the range is up to date and the method returns before touching anything. Calendar.add with MONTH clamps the day to the length of the target month, so a last entry on a 31st steps to a 30th and never skips a month.

The pager has to be told as soon as the count changes, because ViewPager throws an IllegalStateException if it finds a different adapter count without a notification. So the count update and notifyDataSetChanged belong together, and they happen before any setCurrentItem. The adapter does not override getItemPosition in the code I am touching, and the default treats existing pages as unchanged, which is right here because their months really do not move.

A clock can also go backwards, either because it was wrong and gets corrected or because the device crosses into a zone where the old month is still running. The difference is then negative and nothing is appended, but the last page lies ahead of the current month. Going to MAX_COUNT - 1 would be wrong, so the current month is looked up by year and month, with the same search refreshData performs. If the clock lands outside the range altogether, I fall back to the last page, which is what happens now.

Sharing that search means lifting the loop out of refreshData into a method that returns the position or -1. refreshData keeps its log line, its jump and its delayed load with the clicked date, and a date that is still outside the range after the catch-up, such as one next year, changes nothing, as before. A null date still reloads the current page. The catch-up runs in that case as well, so a new month becomes reachable by swiping after a plain refresh.

I considered checking the clock while the user swipes as well, from the page listener. That would change the adapter in the middle of the pager's own selection callback, which is a fragile moment for it, and the three public calls cover the reported intent of going to or refreshing the current month. The comment on MAX_COUNT mentions only init as the place where it is set, so it needs correcting.

A test needs control of the clock, or a way to shorten listDay to an earlier month. It should pin that a view from March asked for the current month in April ends on an April page, that the March page still reads March when it is rebuilt afterwards, and that refreshData with an April date lands there too. December to January deserves its own case, as does a clock set back by one month.

@@ -72,7 +72,8 @@
      */
     private LinkedList<Date> listDay = new LinkedList<>();
     /**
-     * Replaced in init by the number of months in listDay, which is also the page count.
+     * The number of months in listDay, which is also the page count; set in init and raised by
+     * appendNewMonths when a new month has begun.
      */
     private int MAX_COUNT = 5;
     private static final int yearLimit = 5;
@@ -144,7 +145,6 @@
     }
 
     private void init() {
-        Date dateNow = new Date();
         listDay.clear();
 
         // Months to cover: five full years plus the months elapsed this year. In March this is 63,
@@ -162,8 +162,6 @@
         // The page count follows listDay, so page i shows the month of listDay[i].
         MAX_COUNT = listDay.size();
 
-        final int[] dateArr = CalendarUtil.getYMD(dateNow);
-
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -206,15 +204,11 @@
                 });
                 v.setDataAdapter(new CalendarAdapterNew(getContext()));
 
-                // The offset position - MAX_COUNT + 1 counts months back from the month in
-                // dateArr: the last page gets 0 and page 0 gets -(MAX_COUNT - 1), matching
-                // listDay.
-                int year = dateArr[0];
-                int month = dateArr[1];
+                // The month is read from listDay and not counted back from the last page, so a
+                // position keeps its month when appendNewMonths raises the page count.
+                int[] dateArr = CalendarUtil.getYMD(listDay.get(position));
                 // 设置 数据
-                v.setData(CalendarFactory.getMonthOfDayList(
-                                year, month + (position - MAX_COUNT
-                                        + 1)),
+                v.setData(CalendarFactory.getMonthOfDayList(dateArr[0], dateArr[1]),
                         position == MAX_COUNT + 1 ? true : false);
 
                 container.addView(v);
@@ -260,9 +254,10 @@
      * 初始化完成后，直接显示最后一个月，即本月
      */
     public void initData() {
-        // Jumps without animation to the last page, which is the current month, then has the pager
-        // refresh its pages.
-        setCurrentItem(MAX_COUNT - 1, false);
+        // Jumps without animation to the page of the current month, then has the pager refresh its
+        // pages.
+        appendNewMonths();
+        setCurrentItem(getCurrentMonthPosition(), false);
         getAdapter().notifyDataSetChanged();
     }
 
@@ -270,34 +265,77 @@
      * 移动到当月
      */
     public void moveToCurrentMonth() {
-        setCurrentItem(MAX_COUNT - 1, true);
+        appendNewMonths();
+        setCurrentItem(getCurrentMonthPosition(), true);
     }
 
     /**
      * 移动到某个月
      */
     public void refreshData(Date date) {
-        // Searches listDay for the page whose year and month match date, jumps there and loads it
-        // with date as the clicked day; a date outside the covered range changes nothing.
+        // The view may have been created in an earlier month, so the range is brought up to date
+        // before date is looked up in it.
+        appendNewMonths();
+        // Jumps to the page whose year and month match date and loads it with date as the clicked
+        // day; a date outside the covered range does not move the calendar.
         if (null != date) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < listDay.size(); i++) {
-                Date item = listDay.get(i);
-                calendar.setTime(item);
-                if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
-                    Log.e("refreshData", "前往：-------》" + CalendarUtils.getDayStr(date, "yyyy-MM") + " " + i);
-                    setCurrentItem(i, false);
-
-                    loadBluePoint(i, date);
-                    return;
-                }
+            int i = getMonthPosition(date);
+            if (i >= 0) {
+                Log.e("refreshData", "前往：-------》" + CalendarUtils.getDayStr(date, "yyyy-MM") + " " + i);
+                setCurrentItem(i, false);
+
+                loadBluePoint(i, date);
             }
         } else {
             // Without a date, the current page is reloaded.
             loadBluePoint(getCurrentItem(), null);
         }
+    }
+
+    /**
+     * Appends the months that have begun since the last entry of listDay. Nothing is removed from
+     * the front, so existing positions keep their months.
+     */
+    private void appendNewMonths() {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTime(listDay.getLast());
+        int missing = (now.get(Calendar.YEAR) - last.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - last.get(Calendar.MONTH);
+        if (missing <= 0) {
+            return;
+        }
+        for (int i = 0; i < missing; i++) {
+            last.add(Calendar.MONTH, 1);
+            listDay.add(last.getTime());
+        }
+        MAX_COUNT = listDay.size();
+        // The pager must hear of a changed page count before it is used again.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page showing the month of date, or -1 if no page covers it.
+     */
+    private int getMonthPosition(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < listDay.size(); i++) {
+            calendar.setTime(listDay.get(i));
+            if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normally the last page; an earlier one if the device clock was set back.
+     */
+    private int getCurrentMonthPosition() {
+        int position = getMonthPosition(new Date());
+        return position >= 0 ? position : MAX_COUNT - 1;
     }
 
     /**
